The rules that keep positions inside the clipped span are written out by hand in each method that needs them. The check for a missing end bound, the clamp and the "no position" number are each repeated, with slightly different wording every time. In track selection, the decision about keeping an initial discontinuity sits under several levels of nested branches. This makes it easy to change one method and miss the others. Each rule should be stated once, and the track selection decision should be readable as one condition. Playback behaviour, results and public members must stay exactly as they are.

This class turns positions from the wrapped period into positions inside a span, and it does so in six methods. Buffered position, next-load position, seek, adjusted seek, track selection and discontinuity reading each compare endUs with Long.MIN_VALUE for themselves before using it. The rule is the same everywhere: that value means there is no upper bound. The phrasing is not the same, and that is what I want to fix.

The plain clamp shows it best. Seeking raises the wrapped result to startUs and then chooses between the raw value and Math.min in a return expression. Track selection takes Math.max against the requested position and applies the minimum inside an if. Discontinuity reading uses the same if with startUs as the floor. These are one operation with two different floors, yet a reader has to compare all three to be sure of that.

The load positions follow a second rule. A position at or past endUs is not pulled back to endUs; it becomes Long.MIN_VALUE, which says there is nothing more to load. The buffered and next-load methods hold identical bodies for this, and only the first carries the comment explaining it. I must not fold this rule into the clamp, because reporting endUs instead of the end marker would be a different answer.

The third repetition is the literal -9223372036854775807L. It appears in the constructor, the seek, the pending check, track selection and four times in discontinuity reading. It differs from Long.MIN_VALUE by one, and both markers are in use here, so a slip between them would be hard to notice in review. Naming both markers removes that risk. The constants can be private, since nothing outside has to refer to them by name.

So I want three small private helpers: one that says whether an end bound exists, one that clamps a position between a given floor and that bound, and one that maps a load position past the end to the end marker. The floor has to be a parameter. Track selection promises a position no earlier than the requested one, which is not the same as no earlier than startUs, and hard-coding startUs would quietly weaken that promise.

The order inside the clamp matters too. All three present versions apply the maximum first and the minimum second, so if the floor ever lies beyond endUs, endUs wins. A general constrain call might settle that conflict the other way, depending on how it orders its bounds. I therefore keep Math.max followed by Math.min rather than reach for ClampUtils.constrainValue, which the tolerance code already uses.

Take a span from 2000000 to 8000000. If the wrapped seek lands on 1500000, the present code raises it to 2000000 and the minimum leaves it there; the shared clamp does the same with startUs as floor. If the wrapped period reports a buffered position of 8000000, today's strict less-than check fails and the method returns Long.MIN_VALUE. The helper tests for greater than or equal, which is the exact complement, so 8000000 still gives the end marker and 7999999 still comes back unchanged.

Track selection is the harder part to read. For each slot with a new child stream, it decides whether the wrapper keeps a discontinuity through four nested branches, three of which end by assigning false. Flattened, the rule is short: an initial seek must be pending, and either the wrapped period moved earlier than asked, or it sits at a non-zero position and the selected format's sampleMimeType and codecs differ. I can write that as one condition, with the format comparison and its null selection case in a small static helper.

Short-circuit evaluation matters here. At present selections[index] is read only when the seek is pending, the position did not move back and it is not zero. Passing the selection eagerly into a helper that makes the whole decision would read the array, and possibly ask for the format, in cases that do not do so now. Keeping the first tests in the loop and calling the helper last preserves when each thing is touched.

With a pending seek, a requested position of 2000000 and a selected position of 1900000, the present branches set keepDiscontinuity to true, the clipped position is 2000000, and that value becomes pending. The flat condition is true at its second test and the same value is stored. If the selected position is 2000000 and the selection is null, the nested code ends at false; the helper also returns false, and if no other slot keeps a discontinuity, the pending value is reset to the unset marker.

The loop also fetches this.sampleStreams under two local names and re-reads childStream for a getClass null check, although that branch is entered only when childStream is non-null. I can hold the slot's wrapper in one local: null when the child is null, the existing wrapper when it still matches, a new one otherwise. It is then stored in both the field array and the caller's array. Retained wrappers stay the same objects, and keep their state.

For the adjusted seek I only want the end bound question to go through the shared check. The allowance after the position is endUs minus the position when there is a bound, and Long.MAX_VALUE when there is none, as now. The clamping of both tolerances and the reuse of the caller's SeekParameters stay. Discontinuity reading keeps its recursive shape as well: consuming the pending seek before asking again is what makes it work, and restructuring that would not make any span rule clearer.

The sample streams read startUs, endUs and lastSeekPositionUs straight from this object and call isPendingInitialSeek, so those names, types and values stay as they are. Because endUs is a mutable field, the helpers read it on each call instead of caching whether a bound exists. The pending check itself becomes a direct boolean return with the same two conditions.

Tests should pin the results rather than the helpers. I would cover the buffered and next-load positions just below, at and above endUs and with no bound; a seek result below the start and above the end; and a track selection whose returned position is earlier than requested, zero, and beyond the end. Slots worth checking are a retained wrapper, a new child stream and a null one. For discontinuities, a test should read twice: the pending position comes back once, and a wrapped discontinuity that clamps to the last reported position gives the unset value.

@@ -11,11 +11,19 @@
 package unnamed;
 
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
+   /** Marks a position field or a returned discontinuity that holds no position. */
+   private static final long TIME_UNSET = -9223372036854775807L;
+   /**
+    * As endUs this means no upper bound; as a buffered or next-load position it means that nothing
+    * more is left to load.
+    */
+   private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
    public final MediaPeriod mediaPeriod;
    public Callback callback;
    public ClippingSampleStream[] sampleStreams;
    /**
-    * Position that readDiscontinuity reports once; -9223372036854775807 means nothing is pending,
+    * Position that readDiscontinuity reports once; TIME_UNSET means nothing is pending,
     * and the constructor sets it to startUs only when enableInitialDiscontinuity is true.
     */
    public long pendingInitialSeekUs;
@@ -46,8 +54,8 @@
       super();
       this.mediaPeriod = mediaPeriod;
       this.sampleStreams = new ClippingSampleStream[0];
-      this.pendingInitialSeekUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
-      this.lastSeekPositionUs = -9223372036854775807L;
+      this.pendingInitialSeekUs = enableInitialDiscontinuity ? startUs : TIME_UNSET;
+      this.lastSeekPositionUs = TIME_UNSET;
       this.startUs = startUs;
       this.endUs = endUs;
    }
@@ -118,31 +126,12 @@
 
    @Override
    public long getBufferedPositionUs() {
-      long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-      // Long.MIN_VALUE from the wrapped period is passed on, and so is any position at or past
-      // endUs; e.g. with endUs 10000000, a buffered position of 10000000 gives Long.MIN_VALUE and
-      // 9000000 stays 9000000.
-      if (bufferedPositionUs != Long.MIN_VALUE) {
-         long endUs = this.endUs;
-         if (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs) {
-            return bufferedPositionUs;
-         }
-      }
-
-      return Long.MIN_VALUE;
+      return this.limitLoadPosition(this.mediaPeriod.getBufferedPositionUs());
    }
 
    @Override
    public long getNextLoadPositionUs() {
-      long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-      if (nextLoadPositionUs != Long.MIN_VALUE) {
-         long endUs = this.endUs;
-         if (endUs == Long.MIN_VALUE || nextLoadPositionUs < endUs) {
-            return nextLoadPositionUs;
-         }
-      }
-
-      return Long.MIN_VALUE;
+      return this.limitLoadPosition(this.mediaPeriod.getNextLoadPositionUs());
    }
 
    @Override
@@ -154,7 +143,7 @@
    public long seekToUs(long positionUs) {
       // An explicit seek replaces any pending initial seek and clears each stream's sentEos, so
       // the streams can deliver samples again after the new position.
-      this.pendingInitialSeekUs = -9223372036854775807L;
+      this.pendingInitialSeekUs = TIME_UNSET;
 
       for(ClippingSampleStream sampleStream : this.sampleStreams) {
          if (sampleStream != null) {
@@ -162,13 +151,10 @@
          }
       }
 
-      positionUs = this.mediaPeriod.seekToUs(positionUs);
-      long startUs = this.startUs;
+      long soughtPositionUs = this.mediaPeriod.seekToUs(positionUs);
       // The wrapped result is clamped into the span; e.g. start 2000000, end 8000000 and a child
       // result of 1500000 give 2000000.
-      positionUs = Math.max(positionUs, startUs);
-      long endUs = this.endUs;
-      return endUs == Long.MIN_VALUE ? positionUs : Math.min(positionUs, endUs);
+      return this.clampPosition(soughtPositionUs, this.startUs);
    }
 
    @Override
@@ -182,15 +168,8 @@
          // 1000000, position 1500000 and toleranceBefore 2000000 give 500000, and with end 2000000
          // toleranceAfter can be at most 500000.
          long toleranceBeforeUs = ClampUtils.constrainValue(seekParameters.toleranceBeforeUs, 0L, positionUs - startUs);
-         long toleranceAfterUs = seekParameters.toleranceAfterUs;
-         long maxToleranceAfterUs = this.endUs;
-         if (maxToleranceAfterUs == Long.MIN_VALUE) {
-            maxToleranceAfterUs = Long.MAX_VALUE;
-         } else {
-            maxToleranceAfterUs -= positionUs;
-         }
-
-         toleranceAfterUs = ClampUtils.constrainValue(toleranceAfterUs, 0L, maxToleranceAfterUs);
+         long maxToleranceAfterUs = this.hasEndBound() ? this.endUs - positionUs : Long.MAX_VALUE;
+         long toleranceAfterUs = ClampUtils.constrainValue(seekParameters.toleranceAfterUs, 0L, maxToleranceAfterUs);
          SeekParameters clippedSeekParameters;
          // The caller's SeekParameters object is reused when neither tolerance was changed by
          // clamping.
@@ -205,15 +184,8 @@
    }
 
    public boolean isPendingInitialSeek() {
-      boolean pending;
       // A pending initial seek counts only while a value is set and hasEnded is still false.
-      if (this.pendingInitialSeekUs != -9223372036854775807L && !this.hasEnded) {
-         pending = true;
-      } else {
-         pending = false;
-      }
-
-      return pending;
+      return this.pendingInitialSeekUs != TIME_UNSET && !this.hasEnded;
    }
 
    @Override
@@ -238,65 +210,35 @@
       }
 
       long selectedPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-      long endUs = this.endUs;
       // The returned position is never before the requested one and, with an end bound, never
       // after endUs.
-      long clippedPositionUs = Math.max(selectedPositionUs, positionUs);
-      if (endUs != Long.MIN_VALUE) {
-         clippedPositionUs = Math.min(clippedPositionUs, endUs);
-      }
+      long clippedPositionUs = this.clampPosition(selectedPositionUs, positionUs);
 
       boolean hasInitialDiscontinuity = false;
       for(int index = 0; index < streams.length; ++index) {
          SampleStream childStream = childStreams[index];
-         ClippingSampleStream[] sampleStreams = this.sampleStreams;
+         ClippingSampleStream sampleStream = this.sampleStreams[index];
          if (childStream == null) {
-            sampleStreams[index] = null;
-         } else {
-            ClippingSampleStream sampleStream = sampleStreams[index];
-            if (sampleStream == null || sampleStream.stream != childStream) {
-               boolean keepDiscontinuity;
-               // A new wrapper keeps a discontinuity only while an initial seek is pending, and
-               // then only when the wrapped period moved earlier than asked or, at a non-zero
-               // position, when the selected format's sampleMimeType and codecs differ.
-               if (this.isPendingInitialSeek()) {
-                  if (selectedPositionUs < positionUs) {
-                     keepDiscontinuity = true;
-                  } else if (selectedPositionUs != 0L) {
-                     TrackSelection selection = selections[index];
-                     if (selection != null) {
-                        DownloadItem format = selection.getSelectedFormatSnapshot();
-                        keepDiscontinuity = !Util.areEqual(format.sampleMimeType, format.codecs);
-                     } else {
-                        keepDiscontinuity = false;
-                     }
-                  } else {
-                     keepDiscontinuity = false;
-                  }
-               } else {
-                  keepDiscontinuity = false;
-               }
-
-               ClippingSampleStream[] newStreams = this.sampleStreams;
-               childStream = childStreams[index];
-               childStream.getClass();
-               newStreams[index] = new ClippingSampleStream(this, childStream, keepDiscontinuity);
-               hasInitialDiscontinuity |= keepDiscontinuity;
-            }
+            sampleStream = null;
+         } else if (sampleStream == null || sampleStream.stream != childStream) {
+            // A new wrapper keeps a discontinuity only while an initial seek is pending, and
+            // then only when the wrapped period moved earlier than asked or, at a non-zero
+            // position, when the selected format asks for it.
+            boolean keepDiscontinuity = this.isPendingInitialSeek()
+               && (selectedPositionUs < positionUs || (selectedPositionUs != 0L && formatKeepsDiscontinuity(selections[index])));
+            sampleStream = new ClippingSampleStream(this, childStream, keepDiscontinuity);
+            hasInitialDiscontinuity |= keepDiscontinuity;
          }
 
          // The caller's array gets the wrapper objects back; a slot whose child stream is now null
          // becomes null.
-         streams[index] = this.sampleStreams[index];
-      }
-
-      if (hasInitialDiscontinuity) {
-         // If any new wrapper kept a discontinuity, the clipped position becomes the one
-         // readDiscontinuity will report; otherwise the pending seek is cleared.
-         this.pendingInitialSeekUs = clippedPositionUs;
-      } else {
-         this.pendingInitialSeekUs = -9223372036854775807L;
-      }
+         this.sampleStreams[index] = sampleStream;
+         streams[index] = sampleStream;
+      }
+
+      // If any new wrapper kept a discontinuity, the clipped position becomes the one
+      // readDiscontinuity will report; otherwise the pending seek is cleared.
+      this.pendingInitialSeekUs = hasInitialDiscontinuity ? clippedPositionUs : TIME_UNSET;
 
       if (this.released) {
          this.hasEnded = true;
@@ -313,35 +255,58 @@
       if (this.isPendingInitialSeek()) {
          this.hasEnded = true;
          long initialSeekUs = this.pendingInitialSeekUs;
-         this.pendingInitialSeekUs = -9223372036854775807L;
+         this.pendingInitialSeekUs = TIME_UNSET;
          this.lastSeekPositionUs = initialSeekUs;
          long discontinuityUs = this.readDiscontinuity();
-         return discontinuityUs != -9223372036854775807L ? discontinuityUs : initialSeekUs;
+         return discontinuityUs != TIME_UNSET ? discontinuityUs : initialSeekUs;
       } else {
          long discontinuityUs = this.mediaPeriod.readDiscontinuity();
-         if (discontinuityUs != -9223372036854775807L) {
-            long startUs = this.startUs;
-            long endUs = this.endUs;
+         if (discontinuityUs != TIME_UNSET) {
             // The wrapped period's discontinuity is clamped into the span and reported only when
             // it differs from the last reported position.
-            long clippedUs = Math.max(discontinuityUs, startUs);
-            if (endUs != Long.MIN_VALUE) {
-               clippedUs = Math.min(clippedUs, endUs);
-            }
-
+            long clippedUs = this.clampPosition(discontinuityUs, this.startUs);
             if (clippedUs != this.lastSeekPositionUs) {
                this.lastSeekPositionUs = clippedUs;
                return clippedUs;
             }
          }
 
-         return -9223372036854775807L;
+         return TIME_UNSET;
       }
    }
 
    @Override
    public void discardBuffer(long positionUs) {
       this.mediaPeriod.discardBuffer(positionUs);
+   }
+
+   private boolean hasEndBound() {
+      return this.endUs != TIME_END_OF_SOURCE;
+   }
+
+   // Raises the position to earliestUs, then lowers it to endUs if there is an end bound; endUs
+   // wins should earliestUs lie beyond it.
+   private long clampPosition(long positionUs, long earliestUs) {
+      long clampedUs = Math.max(positionUs, earliestUs);
+      return this.hasEndBound() ? Math.min(clampedUs, this.endUs) : clampedUs;
+   }
+
+   // Unlike clampPosition, this turns a position at or past endUs into TIME_END_OF_SOURCE; e.g.
+   // with endUs 10000000, 10000000 gives TIME_END_OF_SOURCE and 9000000 stays 9000000. A
+   // TIME_END_OF_SOURCE from the wrapped period is passed on.
+   private long limitLoadPosition(long loadPositionUs) {
+      boolean reachedEnd = this.hasEndBound() && loadPositionUs >= this.endUs;
+      return reachedEnd ? TIME_END_OF_SOURCE : loadPositionUs;
+   }
+
+   // True when a track is selected and its format's sampleMimeType and codecs differ.
+   private static boolean formatKeepsDiscontinuity(TrackSelection selection) {
+      if (selection == null) {
+         return false;
+      }
+
+      DownloadItem format = selection.getSelectedFormatSnapshot();
+      return !Util.areEqual(format.sampleMimeType, format.codecs);
    }
 
    // Rethrows any throwable without declaring it.
